Building the cover's background in the settings listener is hard to follow. The snapshot logic sits many levels deep inside onSettingChanged, the same recovery is written out twice for two kinds of failure, and the one-fifth scale and the dark tint are repeated as bare numbers that have to agree with each other. Please simplify this so that taking the snapshot reads as one self-contained step and each of those values is stated once. The cover must look the same as today, including the plain tint when no snapshot can be made, and callers should notice no difference.

When there is no cover yet, onSettingChanged works out a background for it right where the cover is created. It checks mainFrame, opens a try, checks the size, limits the height by available memory, scales, checks the scaled size, and only then creates and draws the bitmap. The call that creates the bitmap ends up inside five nested blocks, counting the outer check on coverView. None of the steps is difficult, but the depth hides that they form a single question: is there a snapshot to show, or not?

The cause is that the answer travels through a local variable. viewBitmap starts as null before the coverView check, is assigned in the innermost block, and is set back to null in both catch blocks in case drawing failed after the bitmap was created. To know what it holds at the isValidBitmap check, I have to follow every path through the nesting. A method that returns either a bitmap or null says the same thing directly, and each condition that rules a snapshot out can then leave at once.

So I want a private createSnapshot that holds the whole computation, and a single assignment from it inside the coverView check. The variable then lives only where it is used. The check stays around the call, so an existing cover still means that no snapshot is taken, and the comment above it that says so remains true. The hideSetting call still comes before any of this work.

The two catch blocks do exactly the same thing: they clear viewBitmap and print the stack trace. OutOfMemoryError is an Error and not an Exception, which is why both are needed, but neither is a subclass of the other, so one multi-catch covers the pair. I do not widen it to Throwable. That would be shorter still, but it would also swallow other errors that pass through today, and a tidy-up has no business changing that.

The scale is the other awkward spot. 0.2F appears four times: twice when the bitmap's size is computed and twice in canvas.scale. If someone changes only one pair, the drawing no longer fits its bitmap, and it is either cropped or leaves part of it unpainted. The tint 0xa1000000 appears twice, once over the snapshot and once as the plain background. Two constants, COVER_SCALE and COVER_TINT, tie these uses together, with the literals kept exactly as they are.

I considered moving the entire cover construction into a helper as well, with the click listener and the addView call. That would shorten onSettingChanged further, but the part that remains is already flat: create the cover, pick a background, attach it. Moving it would touch many more lines for little gain. The tangled part is the snapshot, so I stop there and leave the rest in place except for the tint constant.

The memory limit needs care because its arithmetic is easy to spoil. The divisor is 4L * width * 8, computed as a long, and the quotient is cast to int before it is compared with the height. I keep that expression and its comment untouched and only write the clamp as Math.min, which picks the same value as the present comparison for every pair of ints. The limit still applies only when the reported memory is above zero.

Take a frame of 1080 by 4000 with 100,000,000 bytes available. The divisor is 34,560, so the limit is 2893 rows and the height drops from 4000 to 2893. Scaled, that is 216 by 579, drawn and then tinted. The new method goes through the same numbers and returns that bitmap. With a height of 2400 the limit does not bite, and both forms arrive at 216 by 480.

Now take the same width with only 30,000 bytes reported. The division gives 0, the height becomes 0, the scaled height is 0, and today the inner block is skipped, leaving viewBitmap null. In the new method the check on the scaled size returns null at the same point. A frame 2 pixels wide behaves alike, since 0.4 rounds to 0. In both cases the cover should get the plain tint, provided isValidBitmap rejects null, as it probably does given how it is used here.

The inverted conditions are where a slip is most likely. Today the work goes ahead when width and height are both nonzero, so the early return has to fire when either one is zero, and the scaled pair follows the same rule. I keep these as comparisons with zero and do not turn them into less-than-one checks. If a negative size ever came out of the int cast, it would still reach createBitmap and fail into the same catch as now, with the trace printed.

A null mainFrame also deserves a thought. The present code skips the snapshot in that case, yet still calls addView on mainFrame a few lines later, which would fail. createSnapshot returns null for a missing frame, and the later call stays as it is, so that outcome does not move in either direction. Whether the frame can really be missing here is a separate question, and I would rather not settle it under the heading of a simplification. WebViewActivity calls onSettingChanged with a null holder, a type, false and 0, and the signature it relies on is unaffected.

A test should pin down the background chosen in each case: a bitmap of 216 by 579 for the large frame above, the plain tint for a zero-sized frame, for one too narrow to scale, and for a frame whose draw throws. The last matters most, because the bitmap already exists when drawing fails and must not be used half painted. In the new form it is returned only after the tint has been drawn over it, so a failure before that point can only give null. It is also worth checking that an error other than running out of memory still escapes.

@@ -18,6 +18,10 @@
 
 class SettingClickListener implements SettingListAdapter.SettingListener
 {
+	// The cover shows a snapshot at this scale under this tint, or the tint alone.
+	private static final float COVER_SCALE = 0.2F;
+	private static final int COVER_TINT = 0xa1000000;
+
 	private final WebViewActivity activity;
 
 	SettingClickListener(WebViewActivity wvActivity)
@@ -44,59 +48,10 @@
 		// Without a handler nothing happens, not even hiding the settings.
 		if (activity.handler == null) return;
 		activity.hideSetting();
-		Bitmap viewBitmap = null;
 		// An existing cover is reused, so the snapshot is built only when no cover exists yet.
 		if (activity.coverView == null)
 		{
-			if (activity.mainFrame != null)
-			{
-				try
-				{
-					int width = activity.mainFrame.getWidth();
-					int height = activity.mainFrame.getHeight();
-					if (width != 0 && height != 0)
-					{
-						// limit the snapshot height to the available memory
-						long memoryMax = MainUtil.getAvailMemory(activity.mainFrame.getContext());
-						if (memoryMax > 0)
-						{
-							// The 4L keeps the product in long arithmetic, so it cannot overflow
-							// int. For example, 100,000,000 bytes and width 1080 give 100,000,000
-							// / 34,560 = 2893 rows at most.
-							int maxHeight = (int) (memoryMax / (4L * width * 8));
-							if (height > maxHeight)
-							{
-								height = maxHeight;
-							}
-						}
-						// Drawn at one-fifth scale, 1080x2893 becomes 216x579; a size that rounds
-						// to 0 skips the bitmap.
-						int reqWidth = Math.round(width * 0.2F);
-						int reqHeight = Math.round(height * 0.2F);
-						if (reqWidth != 0 && reqHeight != 0)
-						{
-							viewBitmap = Bitmap.createBitmap(
-									reqWidth, reqHeight, Bitmap.Config.RGB_565);
-							Canvas canvas = new Canvas(viewBitmap);
-							canvas.scale(0.2F, 0.2F);
-							activity.mainFrame.draw(canvas);
-							canvas.drawColor(0xa1000000);
-						}
-					}
-				}
-				catch (OutOfMemoryError e)
-				{
-					// Running out of memory or any drawing error falls back to the plain tinted
-					// background below.
-					viewBitmap = null;
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					viewBitmap = null;
-					e.printStackTrace();
-				}
-			}
+			Bitmap viewBitmap = createSnapshot();
 			activity.coverView = new MyCoverView(activity, MainApp.coverStart, MainApp.coverEnd);
 			if (MainUtil.isValidBitmap(viewBitmap))
 			{
@@ -105,7 +60,7 @@
 			}
 			else
 			{
-				activity.coverView.setBackgroundColor(0xa1000000);
+				activity.coverView.setBackgroundColor(COVER_TINT);
 			}
 			activity.coverView.setOnClickListener(new EmptyClickListener());
 			activity.mainFrame.addView(activity.coverView, -1, -1);
@@ -127,4 +82,43 @@
 			}
 		});
 	}
+
+	// Returns the scaled and tinted snapshot of mainFrame, or null when none can be made.
+	private Bitmap createSnapshot()
+	{
+		if (activity.mainFrame == null) return null;
+		try
+		{
+			int width = activity.mainFrame.getWidth();
+			int height = activity.mainFrame.getHeight();
+			if (width == 0 || height == 0) return null;
+			// limit the snapshot height to the available memory
+			long memoryMax = MainUtil.getAvailMemory(activity.mainFrame.getContext());
+			if (memoryMax > 0)
+			{
+				// The 4L keeps the product in long arithmetic, so it cannot overflow
+				// int. For example, 100,000,000 bytes and width 1080 give 100,000,000
+				// / 34,560 = 2893 rows at most.
+				int maxHeight = (int) (memoryMax / (4L * width * 8));
+				height = Math.min(height, maxHeight);
+			}
+			// Drawn at one-fifth scale, 1080x2893 becomes 216x579; a size that rounds
+			// to 0 skips the bitmap.
+			int reqWidth = Math.round(width * COVER_SCALE);
+			int reqHeight = Math.round(height * COVER_SCALE);
+			if (reqWidth == 0 || reqHeight == 0) return null;
+			Bitmap bitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.scale(COVER_SCALE, COVER_SCALE);
+			activity.mainFrame.draw(canvas);
+			canvas.drawColor(COVER_TINT);
+			return bitmap;
+		}
+		catch (OutOfMemoryError | Exception e)
+		{
+			// Running out of memory or any drawing error leaves the cover with the plain tint.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
